A blog card can only be opened in the app's own blog screen. The item often carries the article's shared web link, yet nothing on it lets a reader view the article on the web, which matters when the in-app screen shows it badly or the forum is unknown. Add a way to open the article's web page from the item in whatever app handles web links. Callers should be able to ask beforehand whether the item has a usable web link, and to learn whether anything was opened. Opening in the blog screen must keep working as it does.

The item knows one way of showing an article. As the header comment says, openBlog builds the BlogActivity intent from blogId and whatever forum data there is, and the lines before the launch fill in its extras and, for a non-Activity context, add the new-task flag. Meanwhile sharedLink sits in the same object with a plain getter and setter, and the class does nothing else with it in these places. A card that wants to offer the web page has to fetch the string, judge whether it is a link at all, build an intent and remember the launch rules itself.

That last part is easy to get wrong. The present code tests whether the context is an Activity and adds FLAG_ACTIVITY_NEW_TASK when it is not, because the platform throws otherwise. Any second way of launching from this class needs the same rule. I don't want two copies of it, so I move that block into a small private startFrom helper. openBlog calls it at the very point where the block stands today, so the blog screen gets the same intent and the same flag as before.

The new entry point is openInBrowser(Context). It builds an ACTION_VIEW intent for the shared link, adds CATEGORY_BROWSABLE and starts it through startFrom. I considered making openBlog fall back to the browser by itself when there is neither a forum nor an id. That would change what existing callers get from a tap they already handle, and it would take the choice away from the screen that shows the card. A separate method leaves openBlog alone and lets a menu or a button offer the web page explicitly.

The method returns a boolean because there are two ordinary reasons for nothing to happen: the item has no usable link, or no installed app accepts it. The second surfaces as ActivityNotFoundException, which I catch and turn into false. On a device without a browser that is a condition the caller should be able to explain to the user, not a crash. Other exceptions from the launch still propagate, since they would point to a real mistake.

A screen also needs to know in advance whether to show the option, hence hasWebLink(). Both methods rest on one private parseWebUri(), so the question and the action cannot disagree about what counts as a link. It returns null for a null or empty sharedLink, trims the text, normalizes the scheme, and accepts only http or https with a non-empty host. Normalizing matters because the platform matches intent schemes case-sensitively, so a link written in capitals would otherwise find no app even though it is perfectly valid.

Some values make this concrete. Take an item with blogId "12" and a sharedLink that is a normal https address with a space on each side and its scheme written as "HTTPS". Today the only launch available for it is the blog screen, and getSharedLink hands back the text with its spaces and capitals. With the new methods, hasWebLink gives true, openInBrowser passes on the trimmed address with the scheme "https", and getSharedLink still returns exactly what was stored. Now take a sharedLink of "blog/12". It has no scheme, so hasWebLink gives false and openInBrowser returns false without starting anything.

I don't try to repair scheme-less text by putting "https" in front of it. That would be a guess about what the backend meant, and a wrong guess opens an error page instead of telling the caller there is no link. I also leave cmsUrl out. ShareHelper checks the shared link for emptiness and also reads getCmsUrl, so there may well be a way to derive an article address from it. But cmsUrl is probably the address of the site and not of the article, and opening a home page under the promise of an article would be misleading.

The item is serializable, and the change keeps clear of that. The Uri is computed on demand and never held in a field, so the stored form does not grow and nothing needs to be transient. Parsing a short string on each call is cheap enough for a card being bound. The only new imports are ActivityNotFoundException and Uri, both from the platform, and the header comment gains a sentence so that it describes both ways of opening an article.

One thing remains to be checked outside this class. If the app itself registers for the links the backend shares, the system may offer the app again or route the link back into it. That depends on the manifest, and I would not force a particular browser package from here to avoid it. The doc comment therefore speaks of the app that views web links, normally the browser.

A test should pin down hasWebLink for null, "", "blog/12", a non-web scheme and a padded upper-case https link. With a recording context it should check that openInBrowser sends ACTION_VIEW with the cleaned address, carries the new-task flag from an application context but not from an Activity, and returns false when the launch throws ActivityNotFoundException. It should also confirm that openBlog from an application context still carries that flag, as its launch now goes through the shared helper.

@@ -5,13 +5,17 @@
  * hands off to openBlog(Context, TapatalkForum, boolean), which builds the BlogActivity intent
  * from blogId and whichever forum data it has. setTapatalkForum keeps tapatalkForumId in step with
  * the forum object, and setForumFeedTopic also drives homeCard. The card view type depends only on
- * whether previewImage is set, and the header title is transient.
+ * whether previewImage is set, and the header title is transient. openInBrowser(Context) is the
+ * other way to show an article: it hands sharedLink, when that is an http or https address, to
+ * whichever app views web links.
  */
 package com.syledor.tapatalkpro.bean;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Spanned;
 import android.text.TextUtils;
 
@@ -129,6 +133,32 @@
         } else if (!TextUtils.isEmpty(tapatalkForumId)) {
             intent.putExtra("fid", tapatalkForumId);
         }
+        startFrom(context, intent);
+    }
+
+    /**
+     * Opens the article's shared link in the app that views web links, normally the browser.
+     * Returns false, with nothing started, when there is no usable link or no app accepts it.
+     */
+    public boolean openInBrowser(Context context) {
+        Uri uri = parseWebUri();
+        // A null context makes this a no-op, as in openBlog.
+        if (context == null || uri == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startFrom(context, intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app views web links; the caller learns it from the result.
+            return false;
+        }
+        return true;
+    }
+
+    /** Starts the intent from any kind of context, an Activity or not. */
+    private static void startFrom(Context context, Intent intent) {
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
         // context such as the application context, and throws without it.
         if (!(context instanceof Activity)) {
@@ -276,6 +306,24 @@
         this.sharedLink = sharedLink;
     }
 
+    /** Whether the shared link is a web address that openInBrowser can hand on. */
+    public boolean hasWebLink() {
+        return parseWebUri() != null;
+    }
+
+    /** The shared link as an http or https address, or null when it is not one. */
+    private Uri parseWebUri() {
+        if (TextUtils.isEmpty(sharedLink)) {
+            return null;
+        }
+        // Intent matching is case-sensitive for schemes, so "HTTPS" has to become "https" before
+        // it is compared here and sent out.
+        Uri uri = Uri.parse(sharedLink.trim()).normalizeScheme();
+        boolean web = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        // Text without a scheme, such as "blog/12", and addresses without a host give null.
+        return web && !TextUtils.isEmpty(uri.getHost()) ? uri : null;
+    }
+
     public String getCmsUrl() {
         return cmsUrl;
     }
